Every refresh of the profile screen builds a new header view, layout manager and menu adapter and installs them on the list. A student who has scrolled down the menu is thrown back to the top, and the campaign entry vanishes until its check answers again.

A refresh should update the profile header and menu groups in place, so that the list keeps its position. The header must still match the latest data: when no account is left to switch to, or the campaign is over or its check fails, the icon, tap or entry left by an earlier refresh must go.

The success callback of getMineInfo treats every answer as if the screen were empty. It inflates layout_lx_mine, creates a MineInfoAdapter, gives rv_lxHome a new LinearLayoutManager and the new adapter, and puts the new header on it. That suits the first fetch. The same function also serves every refresh, though, and those happen while someone is looking at the list.

The cost follows from how RecyclerView works. The scroll position lives in the layout manager, and replacing both it and the adapter discards that state along with every bound row. If a student has scrolled to the third menu group and a refresh lands, the list starts again from its top, even when the answer carries exactly the same data.

The campaign entry suffers in its own way. checkWxActivity makes ll_wxActivity visible only once its answer arrives, and a freshly inflated header has never had that answer. So an active campaign disappears on each refresh and comes back a moment later, moving the content below it twice.

What I want is one header and one adapter per fragment view, built by the first successful fetch and refilled by later ones. setNewData already swaps the data and notifies the list, and a data-set notification leaves the layout manager and its position alone, so the menu side needs nothing cleverer than calling it on the adapter that is already there.

I considered saving the scroll offset before the rebuild and restoring it afterwards. That would hide the jump but still throw away the header, so the campaign entry would go on blinking, and the restored offset would be wrong whenever the entry's visibility changes the header's height. Keeping the views is simpler and fixes both symptoms. Comparing old and new menu groups to notify single rows is also possible, but I don't know that BeanMenuList defines a useful equality, and the full notification is enough here.

The header and the adapter always live and die together, so I let MineInfoAdapter own its headView and install it in its init block. The fragment then has a single reference to keep, mineAdapter. A small function hands out that adapter, and builds a new one when rv_lxHome is not showing it. The identity check matters because a fragment can get a new view while the instance survives: the new RecyclerView has no adapter, so the old one must not be taken as current. I also drop the reference in onDestroyView, so that the fragment does not hold the views of a screen that is gone.

Reusing the header means that anything set conditionally must now be undone as well. Today the branch for an empty accountData only clears the compound drawables, which is enough because tv_name is brand new and has no listener. With a kept header, a refresh that finds accountData non-empty installs the icon and the tap, and a later one that finds it empty would remove the icon but leave the tap to MineDataActivity working. The else branch therefore has to clear the listener and the clickable state too. Clearing the listener alone is not sufficient, since setting one had made the view clickable and Android does not reset that by itself.

The campaign check has the same gap. Its else branch is empty, null data does nothing, and a failure touches only the load helper. Take a first check that returns isShow 1 and a second that returns isShow 0. Under the present lines the second one works on a new header whose entry nobody has made visible, so the student probably sees no entry, assuming the layout starts with it hidden. With a kept header and no other change, the finished campaign would stay on screen. With the new lines the else branch sets ll_wxActivity to GONE, and null data takes that branch too.

For a failed check I also hide the entry. Today a failure leaves the new header without the entry, and after a simulated login the entry on screen may belong to another account, so keeping it would be a guess. Between the start of a check and its answer, however, the entry stays as it was. Hiding it up front would bring back the very blink I am trying to remove.

Sharing the header also makes the order of answers matter. Suppose two refreshes start check 1 and check 2, check 2 answers first with isShow 0, and then check 1 answers with isShow 1. At present check 1 writes to a header that has already been replaced, which does no harm. With one header it would show the entry again. Each check therefore takes a number from lastWxCheckId, and only the latest may change the header: in the example check 1 finds 2 where it holds 1 and leaves the entry hidden. The handling of a message that contains "119:" stays outside that guard, so a late failure still leads to showFix as it does now.

The rows deserve the same care. convert creates a MineMenuAdapter and a layout manager each time a row is bound, and an in-place refresh rebinds the visible rows every time. I look for the adapter that the nested list already has and build one only when it is missing. This is safe across recycled rows because setNewData is still called on every bind, and the click listener is still assigned after it, so it captures the group of the current bind and not the previous one.

The avatar's tap target does not depend on the data, so it is set once, when the adapter is built. The avatar image is still loaded on each fetch; Glide cancels an earlier load into the same ImageView, so a slow old picture should not overwrite a newer one.

For the rest of the program nothing moves. LXMainActivity and OrganMainActivity create the fragment with its empty constructor, and that stays. getMineInfo keeps its signature, and the failure callback of the profile fetch is not affected, so a failed refresh is reported the way it is today. The comment at the top, which says that each refresh rebuilds everything from scratch, would become false and has to be rewritten.

A test should run two successful fetches against the same view and assert that rv_lxHome holds the same adapter, header and scroll position after the second, with the second answer's name and menu groups showing. It should then cover accountData going from a value to empty, with neither icon nor tap left; a campaign going from isShow 1 to 0, to null data and to a failure, with the entry GONE each time; and the two checks that answer in reverse order. Finally it should recreate the view and check that the next fetch builds a new adapter for the new list.

@@ -4,8 +4,9 @@
  * a screen chosen by the item's type string. initFragmentView must run first, because it registers
  * this fragment with EventBus and as the static listener of the two dialogs and MineDataActivity;
  * initData then starts the first fetch. Later refreshes come from an EventBus "refreshMine"
- * message, the MineDataActivity callback or a simulated login, and each one rebuilds the header
- * and adapter from scratch. The environment toggle writes preferences, re-initialises the HTTP
+ * message, the MineDataActivity callback or a simulated login, and each one refills the header and
+ * adapter in place. Only the first successful fetch of a view builds them, so a refresh keeps the
+ * scroll position. The environment toggle writes preferences, re-initialises the HTTP
  * clients and restarts the app at the login screen.
  */
 package com.rentadex.refactor.lxui.main.mine.fragment
@@ -106,6 +107,15 @@
     // do not change it.
     private var lastMineMenuClickTime: Long = 0L
 
+    // Adapter of the list on screen, together with its profile header. It is null until the first
+    // successful fetch of a view and again once that view is destroyed. obtainMineAdapter is the
+    // only place that creates it.
+    private var mineAdapter: MineInfoAdapter? = null
+
+    // Number of the latest campaign check. All checks of a view share one header, so an answer
+    // that belongs to an older number must not change it.
+    private var lastWxCheckId = 0
+
     private val isPadLandscape: Boolean by SPUtils("isPadLandscape", false)
 
     override fun onResume() {
@@ -243,6 +253,25 @@
 
     }
 
+    /**
+     * Returns the adapter that rv_lxHome shows, and builds it with its header if there is none yet.
+     * Needs the view, so it must only be called while the fragment has one.
+     */
+    private fun obtainMineAdapter(): MineInfoAdapter {
+        val shown = mineAdapter
+        // A list that shows another adapter, or none, belongs to a newer view than the kept
+        // adapter, and then a new one is built for it.
+        if (shown != null && rv_lxHome.adapter === shown) return shown
+
+        val adapter = MineInfoAdapter(requireContext())
+        // The avatar's tap does not depend on the fetched data, so it is set only once.
+        adapter.headView.findViewById<ImageView>(R.id.civ_mineHead).onClick { context?.startActivity<MineDataActivity>() }
+        rv_lxHome.layoutManager = LinearLayoutManager(requireContext())
+        rv_lxHome.adapter = adapter
+        mineAdapter = adapter
+        return adapter
+    }
+
     fun getMineInfo() {
 
         // On success, the loading view is dismissed and the stored stu_id and the cached name and
@@ -268,9 +297,10 @@
             } else {
                 tv_lxNum.visibility = View.GONE
             }
-            // A new header view is inflated on every fetch and later installed on a new adapter,
-            // so repeated refreshes replace the header instead of stacking headers.
-            val headView = View.inflate(requireContext(), R.layout.layout_lx_mine, null)
+            // The header and adapter are kept between refreshes. Everything below must therefore
+            // also undo what an earlier fetch has set, not only set what this one brings.
+            val adapter = obtainMineAdapter()
+            val headView = adapter.headView
 
             Glide.with(requireContext()).load(it.base_info.avator_middle).into(headView.findViewById<ImageView>(R.id.civ_mineHead))
 
@@ -296,21 +326,20 @@
             } else {
                 headView.findViewById<TextView>(R.id.tv_name).setCompoundDrawables(null,
                         null, null,null)
-            }
-
-            headView.findViewById<ImageView>(R.id.civ_mineHead).onClick { context?.startActivity<MineDataActivity>() }
+                // An earlier fetch may have set the tap. Removing the listener does not reset the
+                // clickable state, so that is done as well.
+                headView.findViewById<TextView>(R.id.tv_name).setOnClickListener(null)
+                headView.findViewById<TextView>(R.id.tv_name).isClickable = false
+            }
 
             // The outer adapter takes menu_list as a list of groups. Each row is one
-            // List<BeanMenuList> that MineInfoAdapter shows in its own nested list.
-            val adapter = MineInfoAdapter(requireContext())
-            rv_lxHome.layoutManager = LinearLayoutManager(requireContext())
-            rv_lxHome.adapter = adapter
+            // List<BeanMenuList> that MineInfoAdapter shows in its own nested list. The layout
+            // manager is left alone, so the list stays where the user has scrolled to.
             adapter.setNewData(it.menu_list)
 
-            // Starts the campaign check on headView before it is installed. The async callback
-            // later edits that same header view.
+            // The async callback later edits this same header view. Until then, the campaign entry
+            // stays as the previous check has left it.
             checkWxActivity(requireContext(), headView)
-            adapter.setHeaderView(headView)
         }, { msg ->
             msg?.let { it ->
                 if (it.contains("119"))
@@ -327,34 +356,43 @@
     }
 
     private fun checkWxActivity(context: Context, headView: View) {
+        // Each refresh starts a check on the same header. Only the latest check may change it, so
+        // an answer that comes in after a newer check has started leaves the header alone.
+        val checkId = ++lastWxCheckId
         PGHttpHelper.checkWxActivity({ data ->
-            data?.let { wx ->
-                when {
-                    // Only an active campaign makes the entry visible; any other value changes nothing.
-                    wx.isShow == 1 -> {
-                        headView.ll_wxActivity.visibility = View.VISIBLE
-                        // Reads only the first list entry, both for the title and for the
-                        // mini-program path opened on tap.
-                        headView.tv_wxTitle.text = wx.list[0].title
-                        headView.tv_wxTitle.onClick {
-                            // The WeChat API object and launch request are built at tap time,
-                            // using the context captured when checkWxActivity was called.
-                            val api: IWXAPI = WXAPIFactory.createWXAPI(context, Constants.WX.WX_APP_ID);
-                            val req = WXLaunchMiniProgram.Req()
-                            req.userName = "YOUR_MINI_PROGRAM_USERNAME"
-                            req.path = wx.list[0].url
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                            api.sendReq(req)
-                        }
-                    }
-                    else -> {
+            when {
+                checkId != lastWxCheckId -> {
+                }
+                // Only an active campaign makes the entry visible.
+                data != null && data.isShow == 1 -> {
+                    headView.ll_wxActivity.visibility = View.VISIBLE
+                    // Reads only the first list entry, both for the title and for the
+                    // mini-program path opened on tap.
+                    headView.tv_wxTitle.text = data.list[0].title
+                    headView.tv_wxTitle.onClick {
+                        // The WeChat API object and launch request are built at tap time,
+                        // using the context captured when checkWxActivity was called.
+                        val api: IWXAPI = WXAPIFactory.createWXAPI(context, Constants.WX.WX_APP_ID);
+                        val req = WXLaunchMiniProgram.Req()
+                        req.userName = "YOUR_MINI_PROGRAM_USERNAME"
+                        req.path = data.list[0].url
+                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                        api.sendReq(req)
                     }
                 }
+                // Any other value, or no data, takes away the entry that an earlier check has shown.
+                else -> {
+                    headView.ll_wxActivity.visibility = View.GONE
+                }
             }
         }, { msg ->
+            // The entry on screen may belong to an earlier account, so a failed check hides it.
+            if (checkId == lastWxCheckId) {
+                headView.ll_wxActivity.visibility = View.GONE
+            }
             msg?.let {
-                // Only a message containing "119:" switches to showFix. Other failures leave the
-                // header without the campaign entry.
+                // Only a message containing "119:" switches to showFix, and it does so for an
+                // older check too.
                 if (it.contains("119:")) {
                     loadHelper.showFix()
                 }
@@ -448,14 +486,26 @@
         return true
     }
 
-    // Binds one menu group per row. convert creates a fresh MineMenuAdapter and click listener
-    // each time a row is bound.
+    // Binds one menu group per row and owns the profile header above the rows. A row keeps its
+    // MineMenuAdapter when it is bound again; convert hands it the new group and a new click
+    // listener each time.
     inner class MineInfoAdapter(val context: Context) : BaseQuickAdapter<List<BeanMenuList>?, BaseViewHolder>(R.layout.item_mine_info) {
 
+        // Installed once for the life of the adapter. getMineInfo and checkWxActivity fill it
+        // again on every refresh.
+        val headView: View = View.inflate(context, R.layout.layout_lx_mine, null)
+
+        init {
+            setHeaderView(headView)
+        }
+
         override fun convert(helper: BaseViewHolder, item: List<BeanMenuList>?) {
-            val adapter = MineMenuAdapter(context)
-            helper.getView<RecyclerView>(R.id.rv_mineMenu).layoutManager = LinearLayoutManager(context)
-            helper.getView<RecyclerView>(R.id.rv_mineMenu).adapter = adapter
+            val menuView = helper.getView<RecyclerView>(R.id.rv_mineMenu)
+            // Only a row that has never been bound lacks the nested adapter.
+            val adapter = menuView.adapter as? MineMenuAdapter ?: MineMenuAdapter(context).also {
+                menuView.layoutManager = LinearLayoutManager(context)
+                menuView.adapter = it
+            }
             adapter.setNewData(item)
             // i is the position within the nested group. getOrNull returns null for a null group
             // or an index outside it, and then nothing happens.
@@ -631,6 +681,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter holds the header of the view that goes away here. The first successful fetch
+        // of the next view builds a new pair.
+        mineAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initFragmentView, so EventBus no longer delivers events
